Gallery images on the More page give no sign of their loading state. Until an image arrives its place is blank, an image stored without a usable pixel size has no reserved height at all, and one that fails to load stays blank while a tap still opens it full screen.

Give each image a visible tinted tile while it loads and a stronger tint when loading fails. Tapping a failed image should try loading it again instead of opening it. Images without a stored size should hold a square until their real proportions are known. Everything else about tapping stays as it is.

The gallery item hands a URL to AsyncImage and listens to nothing that comes back. There is no placeholder, no error painter and no callback, so the composable cannot tell an image that is still loading from one that has failed. Both look like an empty area, and crossfade only helps once there is something to fade in.

The tap has the same blindness. The clickable writes image.url into galleryImageToShow whatever happened to the load, so tapping a failed image asks for a full-screen view of a picture the grid could not fetch. That view probably starts its own load, which may fail for the same reason, and the grid tile stays empty afterwards. A failed tile is the one case where the useful response to a tap is another attempt.

The third gap is the size. The ratio is applied only when both stored dimensions are above 0; otherwise the modifier is empty and only the width is fixed. With nothing to draw yet, such an item probably takes no height until its image arrives, then pushes its neighbours away. If the image never arrives, there may be nothing to see or tap, so a tint alone would not help there. The tile needs a height from the start for the other two improvements to work.

I therefore want a small load state with three values: loading, failed and loaded. Each value can carry the opacity of its tint, which keeps the drawing code free of a separate mapping: 0.1 while loading, 0.3 after a failure, 0 once loaded. The tint is built from secondaryTextColor, a palette colour, so it should follow the theme. Zero for the loaded state matters because an image with transparent areas must not end up with a grey backing it does not have today.

Switching the tint off abruptly would show a short blink, since the image is still fading in at that moment. Running the colour through animateColorAsState lets the tint fade while the image appears. Only the alpha differs between the states, so there is no odd hue on the way. I prefer this to passing a placeholder painter to AsyncImage, because a painter would be tied to the image request, while a background covers the tile in every state.

For the retry, building a new request is not enough. Coil compares requests by their contents, so an identical URL and crossfade setting would most likely be treated as the same request and nothing would restart. Wrapping AsyncImage in key with an attempt counter gives a fresh image and a fresh load each time the counter goes up. Altering the cache key would also force a restart, but it would disturb caching for no benefit. Rendering through a painter that can be restarted would mean rebuilding the sizing that AsyncImage already does.

The tap handler then has two branches. When the state is failed it goes back to loading and raises the counter, so the tint lightens at once and the user sees that something is happening. In the other two states it writes the address exactly as before. I deliberately leave taps during loading alone: the full-screen view may well get there, and a slow connection is no reason to ignore the user. A retry that fails again simply lands back in the failed state.

Take an image stored as 1600 by 900 in a tile 400 wide. Today the ratio is about 1.78 and the height 225, and the new lines compute the same value from the same condition. Now take one stored as 0 by 0. Today no ratio is set. With the change it starts at 1, so the tile is 400 by 400 and tinted; if the file turns out to be 1600 by 900, the success callback records about 1.78 and the tile settles at 225.

That square start should not cost sharpness. The content scale is Crop, so the decoder should be asked for something that fills the square, which means at least the full tile width whether the picture is wide or tall. The proportions survive that downscaling apart from rounding, so they can be read from the loaded image. I still check that both loaded dimensions are positive before dividing, because some image types may not report a size, and the square is then a reasonable result.

The measured ratio is worth keeping longer than the rest. If a tile is scrolled away or the user returns from the opened image, starting again from a square would make the grid jump and could give the shared transition the wrong bounds. I use rememberSaveable for it, which should restore it wherever the container preserves saved state. The load state and the attempt counter can be plain remember values, because a recreated tile loads again anyway. All three use image.url as an input, so a slot that receives another image starts clean.

The shared transition itself needs no redesign. The transition modifier stays first in the chain and its key is still the URL, so the pairing with the opened image holds. The tint sits inside it, after the width and ratio, so it covers exactly the tile and travels with it. The signature of galleryItem is unchanged, so callers need no adjustment, and the comments that describe the tap and the missing ratio have to be brought in line.

A test should use a fake image loader. With a failing load, a tap must leave galleryImageToShow untouched and cause a second request; if that one succeeds, the next tap must write the URL. With a load that never finishes, a tap must write the URL straight away. For sizes, an item stored as 0 by 0 should measure square before its image loads and take the image's own proportions afterwards, while one with a stored size should keep its height throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of More-page content: a gallery image that opens full screen, and a
- * header-and-text section. A tap on a gallery image writes its address into galleryImageToShow,
- * and that same address keys the shared-transition state, so the grid image and the opened image
+ * header-and-text section. A gallery image sits on a tint until it has loaded. A tap on one whose
+ * load failed loads it again; any other tap writes its address into galleryImageToShow, and
+ * that same address keys the shared-transition state, so the grid image and the opened image
  * are matched by URL. Sections are laid out one after another, and each uses its index only to
  * decide the gap above it.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +43,20 @@
 import ui.theme.defaultMargin
 import ui.theme.halfDefaultMargin
 
+/** How far a gallery image has come, with the opacity of the tint drawn behind it in that state. */
+private enum class GalleryLoadState(val tintAlpha: Float) {
+    LOADING(0.1f),
+    FAILED(0.3f),
+    LOADED(0f),
+}
+
+/** Square tile for an image whose proportions are not known yet. */
+private const val FALLBACK_IMAGE_RATIO = 1f
+
 /**
  * One image of the gallery grid. Tapping it opens it full screen; the image's address is the key that pairs it with
  * the opened image, with the same kind of shared transition as the opened one (bounds in landscape).
+ * If the image failed to load, tapping it loads it again instead.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -51,11 +71,19 @@
 ) {
     // Only uploaded images (URL) are in a published gallery.
     val image = galleryList[index] as? ImageType.URL ?: return
+    var loadState by remember(image.url) { mutableStateOf(GalleryLoadState.LOADING) }
+    var loadAttempt by remember(image.url) { mutableStateOf(0) }
+    // Saved, so that a tile that comes back does not start as a square again.
+    var loadedRatio by rememberSaveable(image.url) { mutableStateOf<Float?>(null) }
     // The ratio comes from the stored pixel size. For example, 1600 by 900 gives 1.78, so the
-    // height is the width divided by 1.78; when either size is 0 or less, no ratio is set.
-    val aspectModifier = if (image.width > 0 && image.height > 0) {
-        Modifier.aspectRatio(image.width.toFloat() / image.height)
-    } else Modifier
+    // height is the width divided by 1.78; when either size is 0 or less, the loaded image
+    // gives the ratio, and the tile is square until then.
+    val ratio = if (image.width > 0 && image.height > 0) {
+        image.width.toFloat() / image.height
+    } else loadedRatio ?: FALLBACK_IMAGE_RATIO
+    val tint by animateColorAsState(
+        MaterialTheme.customColorsPalette.secondaryTextColor.copy(alpha = loadState.tintAlpha)
+    )
     // sharedBounds, sharedElement and rememberSharedContentState are members of
     // SharedTransitionScope, so they are only reachable inside this block.
     with(sharedTransitionScope) {
@@ -72,16 +100,35 @@
         }
         // The transition modifier comes first so it wraps the sized and clickable image; Crop
         // fills the ratio box, and crossfade fades the image in once it loads.
-        AsyncImage(
-            model = ImageRequest.Builder(platformContext).data(image.url).crossfade(true).build(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .then(transitionModifier)
-                .fillMaxWidth()
-                .then(aspectModifier)
-                .clickable { galleryImageToShow.value = image.url }
-        )
+        // An equal request would not be started again, so each attempt gets a new AsyncImage.
+        key(loadAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(platformContext).data(image.url).crossfade(true).build(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { state ->
+                    val loaded = state.result.image
+                    if (loaded.width > 0 && loaded.height > 0) {
+                        loadedRatio = loaded.width.toFloat() / loaded.height
+                    }
+                    loadState = GalleryLoadState.LOADED
+                },
+                onError = { loadState = GalleryLoadState.FAILED },
+                modifier = Modifier
+                    .then(transitionModifier)
+                    .fillMaxWidth()
+                    .aspectRatio(ratio)
+                    .background(tint)
+                    .clickable {
+                        if (loadState == GalleryLoadState.FAILED) {
+                            loadState = GalleryLoadState.LOADING
+                            loadAttempt++
+                        } else {
+                            galleryImageToShow.value = image.url
+                        }
+                    }
+            )
+        }
     }
 }
 
